ScreenContentLambda5 keeps captured arguments for two screen functions, but spells out the shared work twice. Both constructors list the same nine field assignments, in different orders, and both branches of invoke repeat the same handling of the composer, the Integer argument and the returned Unit. A reader has to compare the copies to see which differences matter, and a new field or a changed rule must be applied in two places. Each shared step should exist once, leaving only what really differs per form. Public constructors, field values, calls made and results must stay exactly as they are.

The class serves two forms, told apart by switchIndex. The screen form stores 0 there and ends in ComposerUtil.screenContent; the animated-scale form stores 1 and ends in PreviewUtils.AnimatedScale. Everything else is one set of nine fields that both forms share, so I would expect the storing code to be shared too. It is not: each constructor writes all nine fields itself.

The two assignment lists are harder to compare than they need to be because their order differs. The screen constructor writes modifier before navController and alpha after onClick, while the animated-scale one writes navController and title first and puts alpha before theme. None of that ordering means anything, since these are plain field writes of parameters. The only real differences are the index and the parameter types, and they are buried in eighteen similar lines.

The invoke method has the same trouble on a smaller scale. Each branch casts paramObject2 to Composer, casts paramObject3 to Integer and calls getClass on it, and finishes by returning the same unit local. Those steps do not depend on the form at all. What does depend on it is the set of casts on the stored fields, the changed mask, and the function that gets called.

For construction I settle on one private constructor that takes the index and the eight captured values in field order, with the loosely typed ones as Object. Each public constructor then becomes a single delegation that passes 0 or 1 and its own arguments. The fields can stay final, because a constructor that delegates leaves all assignment to its target. Rule already goes into the Modifier2 field by plain assignment today, so it also passes as a Modifier2 parameter without a cast.

The private constructor has nine parameters, the same number as the animated-scale one, so overload resolution deserves a look. Its first parameter is an int, whereas the animated-scale constructor starts with a ValueSupplier5, and an int literal cannot convert to that. Each delegation therefore has exactly one applicable target. I know that PreviewUtils builds the animated-scale form with nine arguments, beginning with onTap and ending with i and i2; that call keeps its signature and still resolves to the public constructor.

For invoke I move the composer cast and the Integer check ahead of the switch, let each branch end in a break, and return UnitValue.INSTANCE once after it. I considered giving each branch its own private method, but that would relocate a good deal of form-specific code that is not duplicated and would make the class longer. Splitting it into two classes would separate the forms more cleanly still, yet callers construct this type by name and the fields are public, so that is a far wider change than the repetition justifies.

Moving the checks forward changes the order of casts slightly: the composer is now cast before the stored fields are. That has no visible effect, because the public constructors only accept the very types that the branches cast back to, so the field casts cannot fail. A null Integer still gives a NullPointerException and a wrongly typed argument still gives a ClassCastException, in both cases before either screen function runs. The Unit instance is read after the call rather than before it, which should not matter as it is probably a fixed singleton.

Take a screen form built with flags 6 and alpha 0.5f. Today the constructor stores switchIndex 0, alpha 0.5f and flags 6, and invoke passes 7 to updateChangedFlags before calling screenContent. With the delegation the private constructor receives 0, 0.5f and 6 and stores the same values, and the branch still computes 6 | 1, so 7 goes in again. Now take an animated-scale form built with changedFlags 48 and flags 4. In both versions 48 is dropped, 1575937 goes to updateChangedFlags, and 4 arrives as the trailing argument of AnimatedScale.

That unused changedFlags parameter looks tempting to remove or to start using, but I leave it alone. Its constructor comment says openly that it is not stored, and callers pass it. The comment at the top of the class does need a small correction: it says each constructor fixes switchIndex, which stops being true once a private one merely receives it. Saying that each public constructor fixes it is accurate. The private constructor goes after the two public ones, so the wording about the second constructor near the Rule cast remains right.

The mistake most likely to slip in here is a swapped argument in a delegation, since navController, title, theme, onClick and content are all Object in the private constructor and the compiler would accept any order. A test should build each form with distinct values and assert every public field, including switchIndex. It should also check that invoke returns UnitValue.INSTANCE for both forms, and that a null second argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that holds the captured arguments for one of two screen functions, chosen by
- * switchIndex, which each constructor fixes. invoke takes the composer and an Integer, then calls
- * ComposerUtil.screenContent for index 0 or PreviewUtils.AnimatedScale otherwise, and returns the
- * Unit instance. The fields are typed Object so both argument sets can share them.
+ * switchIndex, which each public constructor fixes. invoke takes the composer and an Integer, then
+ * calls ComposerUtil.screenContent for index 0 or PreviewUtils.AnimatedScale otherwise, and returns
+ * the Unit instance. The fields are typed Object so both argument sets can share them.
  */
 package unnamed;
 
@@ -26,7 +26,23 @@
      * Screen form: flags holds the caller's changed bits, which invoke later combines with bit 1.
      */
     public ScreenContentLambda5(Modifier2 modifier, ScreenNavigator navController, String title, ValueHolder theme, ScreenAction onClick, float alpha, FontChoice content, int flags) {
-        this.switchIndex = 0;
+        this(0, modifier, navController, title, theme, onClick, alpha, content, flags);
+    }
+
+    /**
+     * Animated-scale form: modifier holds a Rule, and flags is passed unchanged as the last
+     * argument. changedFlags is not stored.
+     */
+    public ScreenContentLambda5(ValueSupplier5 navController, ValueSupplier5 title, Rule modifier, float alpha, AdLogger theme, ValueMapper onClick, ComposableLambda2 content, int changedFlags, int flags) {
+        this(1, modifier, navController, title, theme, onClick, alpha, content, flags);
+    }
+
+    /**
+     * Stores the fields for both forms. The public constructors supply switchIndex and pass their
+     * own arguments in field order.
+     */
+    private ScreenContentLambda5(int switchIndex, Modifier2 modifier, Object navController, Object title, Object theme, Object onClick, float alpha, Object content, int flags) {
+        this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.navController = navController;
         this.title = title;
@@ -37,25 +53,11 @@
         this.flags = flags;
     }
 
-    /**
-     * Animated-scale form: modifier holds a Rule, and flags is passed unchanged as the last
-     * argument. changedFlags is not stored.
-     */
-    public ScreenContentLambda5(ValueSupplier5 navController, ValueSupplier5 title, Rule modifier, float alpha, AdLogger theme, ValueMapper onClick, ComposableLambda2 content, int changedFlags, int flags) {
-        this.switchIndex = 1;
-        this.navController = navController;
-        this.title = title;
-        this.modifier = modifier;
-        this.alpha = alpha;
-        this.theme = theme;
-        this.onClick = onClick;
-        this.content = content;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object paramObject2, Object paramObject3) {
-        UnitValue unit = UnitValue.INSTANCE;
+        // Both forms receive the same two arguments, so they are checked once here.
+        Composer composer = (Composer) paramObject2;
+        ((Integer) paramObject3).getClass();
         switch (this.switchIndex) {
             case 0: {
                 ScreenNavigator navigator = (ScreenNavigator) this.navController;
@@ -63,13 +65,11 @@
                 ValueHolder value = (ValueHolder) this.theme;
                 ScreenAction callback = (ScreenAction) this.onClick;
                 FontChoice fontFamily = (FontChoice) this.content;
-                Composer composer = (Composer) paramObject2;
-                ((Integer) paramObject3).getClass();
                 // OR-ing 1 sets the low bit before updateChangedFlags. For example, flags 6
                 // becomes 7.
                 int bits = SuspendCallHelper.updateChangedFlags(this.flags | 1);
                 ComposerUtil.screenContent(this.modifier, navigator, label, value, callback, this.alpha, fontFamily, composer, bits);
-                return unit;
+                break;
             }
             default: {
                 ValueSupplier5 first = (ValueSupplier5) navController;
@@ -77,15 +77,14 @@
                 AdLogger spacing = (AdLogger) theme;
                 ValueMapper callback = (ValueMapper) onClick;
                 ComposableLambda2 pointer = (ComposableLambda2) content;
-                Composer composer = (Composer) paramObject2;
-                ((Integer) paramObject3).getClass();
                 // This form uses a fixed changed mask instead of the stored flags. The stored
                 // flags go in the trailing argument.
                 int bits = SuspendCallHelper.updateChangedFlags(1575937);
                 // modifier is cast back to Rule, the type the second constructor stored.
                 PreviewUtils.AnimatedScale(first, second, (Rule) modifier, alpha, spacing, callback, pointer, composer, bits, flags);
-                return unit;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
